The photo change interval dialog only lists 1, 5, 10, 15, 30 and 60 minutes. If the stored "change_photo" preference holds any other number of minutes, for example one written by an older build or set somewhere else, no row is highlighted. The user then cannot tell what the current interval is, and cannot keep it without choosing a different one. The dialog should show such a stored interval as its own highlighted row, in its natural place among the offered minutes. The wind-speed list and the stored format should stay as they are.

Today onCreate reads the current value from the preferences. In photo mode that is getInt("change_photo", 1), and in wind mode it is getInt("wind_speed", 0). The method then walks over values and builds one TextW row per entry. A row whose value equals current gets weight 600 and the accent colour. The comment above the loop already admits the gap: a stored value that is not in values marks no row. For wind speed this hardly matters, because the codes 0, 1 and 2 are the whole range. For the photo interval, though, the stored int is a plain number of minutes, and nothing forces it to be one of PHOTO_MINUTES.

Take a stored interval of 20 as an example. The dialog shows 1, 5, 10, 15, 30 and 60 Minute, all in the normal weight and grey. The user sees no selection at all. Any tap replaces 20 with one of the six presets, so the existing setting cannot be kept. With the change, the same preference gives seven rows: 1, 5, 10, 15, 20, 30 and 60. The 20 row is bold and in the accent colour, and tapping it stores 20 again. A stored value of 5 gives exactly the six rows it gives today, with 5 marked.

I want to keep the public values field as the list of offered options. Other code can read it, and its meaning as the configured choices should not shift with whatever happens to be in the preferences. So the extra entry lives only in a local array built for the loop. A small private helper takes current and returns either values itself or a copy with current inserted. This keeps onCreate readable and leaves the constructors untouched. Both callers still construct the dialog the same way. MultiTypeDelegate still casts its target to SettingChoiceDialog and probably reads the same fields.

An alternative would be to mark the nearest offered option when the stored value is missing. That would mislead the user, though: the row would say 15 while 20 is really in effect. Another alternative is to snap the preference to a preset when the dialog opens. That quietly rewrites saved data without a tap, which is worse. Showing the real value as its own row is honest and needs no change to the stored format.

The insertion relies on the offered minutes being ascending, which PHOTO_MINUTES is. The helper walks values and places current in front of the first larger entry. If no entry is larger, as with 120, current goes at the end. A stored value of zero or less is not a usable interval, so the helper returns values unchanged. That case stays as it is today, with no row marked. Wind mode always returns values as they are, because getSpeedUnit is only meant for the three unit codes and an unknown code should not produce a row.

onClick needs nothing new. Every row, the inserted one included, carries its own value as an Integer tag. A tap on the extra row therefore passes that number to MultiTypeDelegate type 12 exactly as the preset rows do. The row text follows the same pattern as the others, so 20 reads "20 Minute".

Two comments become wrong and have to be fixed. The header comment says the card has one row per entry of values, and the loop comment says a stored value outside values marks no row. Both need to describe the extra photo row. The field doc on values should also make clear that it holds the offered options, not necessarily every displayed row.

A test should pin down the helper's output for a few stored values. A stored 5 should give the original six entries. A stored 20 should put 20 between 15 and 30, and a stored 120 should add it last. A stored 0 should add nothing, and wind mode should be unaffected by any value. A UI check should confirm that the inserted row is the only option row drawn with weight 600, and that its tag is the stored interval.

@@ -1,6 +1,7 @@
 /*
  * Builds a card of tappable text rows, one per entry of values, and marks the row matching the
- * stored preference. Each row carries its value as an Integer tag. onClick reads the tag and
+ * stored preference. In photo mode a stored interval that is not in values gets an extra row of
+ * its own, placed in ascending order. Each row carries its value as an Integer tag. onClick reads the tag and
  * passes it to a new MultiTypeDelegate made with this dialog and type 12 for photo intervals or 10
  * for wind speed. The two public constructors differ only in mode; the byte argument is not read
  * and serves only to pick that overload.
@@ -40,8 +41,9 @@
     public final Object listener;
     public final boolean photoInterval;
     /**
-     * Options in display order; for wind speed they are unit codes 0, 1 and 2, whose text comes
-     * from WidgetUtils.getSpeedUnit.
+     * Offered options in display order; for wind speed they are unit codes 0, 1 and 2, whose text
+     * comes from WidgetUtils.getSpeedUnit. A stored photo interval outside these is shown as an
+     * extra row but is not added here.
      */
     public final int[] values;
 
@@ -101,8 +103,9 @@
                 ? WidgetUtils.getPreferences(context).getInt("change_photo", 1)
                 : WidgetUtils.getPreferences(context).getInt("wind_speed", 0);
         // With nothing stored, 1 minute and unit 0 count as current, which are the first entries
-        // of each list; a stored value not in values marks no row.
-        for (int value : values) {
+        // of each list. A positive stored photo interval not in values gets its own marked row; in
+        // wind mode a stored value not in values marks no row.
+        for (int value : displayValues(current)) {
             TextW row = new TextW(context);
             // Photo rows read e.g. "15 Minute"; wind rows show the unit text for the code.
             row.setText(photoInterval ? value + " Minute" : WidgetUtils.getSpeedUnit(value));
@@ -115,4 +118,34 @@
             card.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the rows to show: values itself, or in photo mode a copy with current inserted in
+     * ascending order when the stored interval is positive and not one of the offered minutes, so
+     * the setting in effect stays visible and can be kept with one tap.
+     */
+    private int[] displayValues(int current) {
+        if (!photoInterval || current <= 0) {
+            return values;
+        }
+        for (int value : values) {
+            if (value == current) {
+                return values;
+            }
+        }
+        int[] shown = new int[values.length + 1];
+        int index = 0;
+        boolean placed = false;
+        for (int value : values) {
+            if (!placed && current < value) {
+                shown[index++] = current;
+                placed = true;
+            }
+            shown[index++] = value;
+        }
+        if (!placed) {
+            shown[index] = current;
+        }
+        return shown;
+    }
 }
